Today `apiCall` and both forms of `apiFlow` send a request exactly once. A single dropped connection or timeout therefore goes straight to error handling, even when a second attempt would probably succeed.

Let a caller state, per call, how many extra attempts it allows when the request dies with an I/O failure, with a short pause before each new attempt. A response that arrives but is not successful must not be repeated, and only the final failure should be reported. Existing calls must compile unchanged and still send one request, because some requests are not safe to repeat.

All three functions that unwrap a `BaseResponse` share the same shape. `apiCall` runs `call()` once inside `withContext(Dispatchers.IO)`, and each `apiFlow` runs `call()` once inside its `flow` builder. The response then goes through `manageResult`, and `response.result` is returned or emitted. If `call()` throws, nothing in these lines gives it another chance: `apiCall` lets the exception out, and the flows pass it to their `catch`.

That is harsh for the most ordinary mobile failure, a connection that drops for a moment. A screen that only reads data could simply ask again, but a repository method has no way to say so. It would have to write its own loop inside the `call` lambda, and every repository that wanted this would repeat the loop. This class already owns how a call is run and how its response is judged, so the option belongs here.

The first question is what counts as repeatable. I limit it to `IOException`, which covers timeouts and lost connections, since `SocketTimeoutException` is a subclass of it. An unsuccessful response is a different matter: the server has answered, and `manageResult` turns that answer into an `ApiException` with the response's code and message. Asking again would most likely get the same answer. If the retry loop wraps only `call()`, and `manageResult` stays after it, that distinction holds without any extra condition.

The second question is who opts in. A timeout does not prove that the server missed the request, so repeating it can perform an action twice. There is a `WithdrawRepository` built on this base class, and its requests are probably of that kind. A non-zero default, or a setting for a whole repository, would be too broad. The count has to be chosen for each call, and calls that do not mention it must keep sending one request. I also put the warning about repeated requests in the documentation of the `apiCall` that takes the count.

A defaulted parameter on the existing functions looks shorter, but it is not fully compatible. Placed before `call`, it breaks a caller that passes the lambda positionally inside the parentheses, as in `apiFlow(error, { ... })`. Placed after `call`, it breaks the trailing-lambda form `apiFlow(error) { ... }`, which `MainPageRepository` and `DJDetailRepository` use. Overloads with a required leading `retries: Int` avoid both problems. An `Int` cannot be confused with the `Boolean` or the function type that comes first in the existing `apiFlow` forms. Those existing signatures stay and delegate with 0, so each body still exists only once.

For the loop I considered the `retryWhen` flow operator, but it would serve only the two flows and leave `apiCall` with separate logic. One private suspend helper, `callWithRetry`, serves all three. It makes up to `retries` guarded attempts, pausing 500 ms after each `IOException`, and then makes one last unguarded attempt whose exception escapes as it does now. With `retries` at 0, `repeat` runs no iterations and only that last attempt happens. A negative count behaves the same way, so it needs no separate check.

Suppose `call` throws `SocketTimeoutException` the first time and would return a successful response with result "ok" the second time. Under the present lines, `apiFlow` invokes it once, emits no result from the builder, and the timeout reaches `catch`. With `apiFlow(2) { ... }`, the first attempt fails, 500 ms pass, the second attempt returns, and "ok" is emitted once. If every attempt times out, there are three attempts and two pauses, and `catch` sees only the third exception. If the first attempt returns an unsuccessful response, there is one attempt whatever the count.

Cancellation needs some care, because a retry loop can easily outlive the screen that started it. The helper catches only `IOException`, so a `CancellationException` passes through untouched. The pause uses `delay`, which is cancellable, so a scope that closes during the wait stops the loop before another request goes out. The helper runs inside the existing `Dispatchers.IO` context in all three places, and `delay` does not hold a thread while it waits. Each repeated attempt also writes a warning through `Timber`, since otherwise a recovered failure would leave no trace.

Tests should count invocations of `call`. They should cover an `IOException` followed by success, an `IOException` on every attempt with `retries` set to 2, an unsuccessful response with `retries` set to 2, and a non-I/O exception, which must be thrown after one attempt. The forms without a count should invoke `call` once when it throws an `IOException`. Since the work runs on `Dispatchers.IO`, a virtual test clock will not skip the pauses, so each retry costs a real half second. The tests should keep their counts small.

@@ -10,6 +10,7 @@
 import com.android.base.rxnet.exception.ApiException
 import com.android.base.rxnet.exception.ExceptionEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -18,12 +19,21 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import timber.log.Timber
+import java.io.IOException
+
+private const val RETRY_DELAY_MS = 500L
 
 open class BaseMRepository {
 
 
-    suspend fun <T> apiCall(call: suspend () -> BaseResponse<T>): T {
-        val response = withContext(Dispatchers.IO) { call() }
+    suspend fun <T> apiCall(call: suspend () -> BaseResponse<T>): T = apiCall(0, call)
+
+    /**
+     * Repeats the call up to [retries] more times while it ends in an IOException. A request that
+     * timed out may still have reached the server, so use this only for calls safe to send twice.
+     */
+    suspend fun <T> apiCall(retries: Int, call: suspend () -> BaseResponse<T>): T {
+        val response = withContext(Dispatchers.IO) { callWithRetry(retries, call) }
         manageResult(response)
         return response.result
     }
@@ -38,8 +48,17 @@
     fun <T> apiFlow(
         canshowError: Boolean = true,
         call: suspend () -> BaseResponse<T>
+    ): Flow<T> = apiFlow(0, canshowError, call)
+
+    /**
+     * Retries like the apiCall that takes retries; only the last failure is handled.
+     */
+    fun <T> apiFlow(
+        retries: Int,
+        canshowError: Boolean = true,
+        call: suspend () -> BaseResponse<T>
     ): Flow<T> = flow {
-        val response = call()
+        val response = callWithRetry(retries, call)
         manageResult(response)
         emit(response.result)
     }.flowOn(Dispatchers.IO).catch {
@@ -51,8 +70,17 @@
     fun <T> apiFlow(
         error: suspend (ApiException) -> Unit,
         call: suspend () -> BaseResponse<T>
+    ): Flow<T> = apiFlow(0, error, call)
+
+    /**
+     * Retries like the apiCall that takes retries; error is invoked for the last failure only.
+     */
+    fun <T> apiFlow(
+        retries: Int,
+        error: suspend (ApiException) -> Unit,
+        call: suspend () -> BaseResponse<T>
     ): Flow<T> = flow {
-        val response = call()
+        val response = callWithRetry(retries, call)
         manageResult(response)
         emit(response.result)
     }.flowOn(Dispatchers.IO).catch {
@@ -76,6 +104,24 @@
         }
     }
 
+    /**
+     * Only an IOException leads to another attempt; a response that arrives is returned as it is.
+     */
+    private suspend fun <T> callWithRetry(
+        retries: Int,
+        call: suspend () -> BaseResponse<T>
+    ): BaseResponse<T> {
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                Timber.w(e, "network call failed, retry ${attempt + 1} of $retries")
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return call()
+    }
+
     fun mangeParamsBody(json: String): RequestBody {
         val body = RequestBody.create(MediaType.parse("application/json"), json)
         return body
